The daily reminder is added only when the app's calendar has no event with that title yet. But the existence check also counts events whose start time has already passed. So once a reminder has fired, the check keeps reporting it as present and no new reminder is ever scheduled. The check should count only reminders that are still to come. Deleting by title should keep removing everything.

Today `selectCalendarEvent` asks `findEvents` for every event in the app's calendar whose `TITLE` matches. The query filters only on `CALENDAR_ID` and, when a title is given, on `TITLE`. Nothing looks at time. The index screen uses this as an "add if absent" test: if `selectCalendarEvent` is false, it calls `addCalendarEvent`. Each event from `addCalendarEvent` is a single occurrence with one reminder at its start (`MINUTES` 0). After that start time passes, the event is spent but still sits in the calendar under the same title. So `selectCalendarEvent` keeps returning true and the caller never schedules the next reminder. Only an explicit delete breaks the loop.

The fix is to make the existence test mean "is there a reminder still waiting to fire". `DTSTART` holds the millisecond start that `addCalendarEvent` writes, so `DTSTART > now` is the right condition. I do not want the same restriction on deletion. `deleteCalendarEvent(context, title)` and `deleteCalendarEvent(context)` are meant to clear everything, including spent events, and callers rely on that. So I keep the two-argument `findEvents` unchanged for them. It delegates to a three-argument variant that takes a start bound, where a negative value means no bound. Only `selectCalendarEvent` passes `System.currentTimeMillis()`.

An alternative would be to delete past events inside the check. That would make a query method write to the calendar behind the caller's back, so I prefer the read-only filter. Making the events recurring would be a behaviour change of its own, not this fix.

The argument array is currently rebuilt by hand for each case. With a third optional condition that becomes awkward, so I collect arguments in a `List<String>` and convert it with `toArray` when querying. `DTSTART` is an integer column. SQLite applies the column's affinity to the bound text argument, so the comparison is numeric. The comparison is strict, so an event starting at this very millisecond counts as already due. That is harmless because its alert fires at that moment anyway.

For example, an event titled with the task name starts yesterday at 22:00 and it is now 09:00 today. The present code finds its id and returns true, so nothing new is added. With the bound, its `DTSTART` is not greater than now, the list is empty, `selectCalendarEvent` returns false, and the caller adds today's reminder. If instead the event starts tonight at 22:00, both versions return true and no duplicate is added. A test should pin down both cases. It should also check that `deleteCalendarEvent` with a title still removes the past event as well as the future one.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * @return 应用的日历里是否已有这个标题的事件
+     * @return 应用的日历里是否已有这个标题、且尚未开始的事件（已过时的事件不算）
      */
     public static boolean selectCalendarEvent(Context context, String title) {
-        return !findEvents(context, title).isEmpty();
+        return !findEvents(context, title, System.currentTimeMillis()).isEmpty();
     }
 
     /**
@@ -96,19 +96,31 @@
      * 应用的日历里的事件 id；title 为 null 时取全部
      */
     private static List<Long> findEvents(Context context, String title) {
+        return findEvents(context, title, -1);
+    }
+
+    /**
+     * 应用的日历里的事件 id；title 为 null 时取全部，startAfter 不小于 0 时只取开始时间晚于它的
+     */
+    private static List<Long> findEvents(Context context, String title, long startAfter) {
         List<Long> ids = new ArrayList<>();
         long calId = checkCalendarAccount(context);
         if (calId < 0) {
             return ids;
         }
         String selection = CalendarContract.Events.CALENDAR_ID + "=?";
-        String[] args = new String[]{String.valueOf(calId)};
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(calId));
         if (title != null) {
             selection += " AND " + CalendarContract.Events.TITLE + "=?";
-            args = new String[]{String.valueOf(calId), title};
+            args.add(title);
+        }
+        if (startAfter >= 0) {
+            selection += " AND " + CalendarContract.Events.DTSTART + ">?";
+            args.add(String.valueOf(startAfter));
         }
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, selection, args, null);
+                new String[]{CalendarContract.Events._ID}, selection, args.toArray(new String[0]), null);
         if (cursor == null) {
             return ids;
         }
